The friend application list always mixes applications that have been read with those that have not, so someone catching up has to hunt for the new ones, page after page. We want a way to narrow the list to unread applications only and to go back to the full list. It is off by default, and switching reloads from the first page. Paging must work in both views: after a switch or a refresh, the next page continues from where the list on screen ends, with no applications skipped, even when the last one loaded has been removed.

The presenter already knows about read state: markMessageAsRead checks item.isUnread(), marks the message in the conversation and clears the flag on the item. The list load ignores that state entirely. It asks the conversation for 20 messages with loadMoreMsgFromDB and hands them over as they come. A user with three new applications among sixty old ones gets no help finding them, although the information is on every message.

The obvious shortcut is to load 20 messages as now and drop the read ones before calling the view. That breaks paging. If the newest 20 messages contain two unread ones, the first page has size 2, the has-more flag compares that with 20 and becomes false, and the list ends even though older unread applications exist. If all 20 are read, the view also gets showError(2) for a conversation that still has unread entries further back.

So a page in the unread view has to be filled by walking backwards through the stored history: load a batch, keep the unread messages, and continue with the next older batch until there are 20 of them or a batch comes back short. With that rule a page of 20 means there may be more, and a smaller page means the history is exhausted. This is exactly what the existing size check on the first page assumes, so the check keeps its meaning in both views. The number now matters in four comparisons and one load call, so it becomes a PAGE_SIZE constant.

The same loop serves the full list. With no filter, one batch of 20 fills the page and the loop stops, and a batch of 15 stops it because it is short. Filtering and paging then live in one method, and I do not need two loaders that could drift apart. The view receives a new ArrayList with the same messages in the same order, rather than the list the SDK returned.

The harder part is where a later page starts. Today any page other than the first takes the message at index 0 of getAllMessages() as its anchor, meaning the oldest message the conversation holds in memory. As far as I know the SDK adds whatever loadMoreMsgFromDB reads to that memory. The anchor therefore reflects the deepest load ever made on the conversation, not the end of the list on screen.

Take a hundred messages, m1 the oldest and m100 the newest. After three pages of the full list, memory reaches back to m41. A refresh delivers m81 to m100, and the next page anchors on m41 and delivers m21 to m40, so m41 to m80 never appear. The unread view would make this routine, because filling a single page may read far back. Switching to the full list afterwards would then lose a large stretch in the middle.

For that reason the presenter remembers the id of the oldest message the current list has examined, in mOldestLoadedId, and resumes from there in both views. In the same example the page after the refresh anchors on m81 and delivers m61 to m80. On a first run through the pages the remembered id and the oldest message in memory should normally coincide, so ordinary scrolling sees no difference. When a later page is requested and nothing is remembered, the in-memory message still serves as the anchor, and an empty conversation still gives an empty start id.

Within a batch I go from the newest message to the oldest and stop as soon as the page holds 20. The remembered id moves with each message examined, whether it is kept or not. If a batch supplies the twentieth unread message halfway through, the rest of it is not examined and the next page starts right there. Nothing is lost, and no page ever exceeds 20. The alternative of passing on every unread message in the last batch could produce pages of up to 39, which would upset the equality check on the first page.

A concrete unread case: sixty messages, with m10, m45 and m60 unread. The present code hands the view m41 to m60 with a has-more flag of true. With the filter on, the first batch yields m45 and m60, the second nothing, and the third m10. That batch is full and the page is not, so one more load runs before m1, returns nothing and ends the walk. The view gets m10, m45 and m60, oldest first, with has-more false. If nothing is unread it gets an empty list and showError(2), just as an empty conversation does now.

Removal needs care once an id is remembered. Today the anchor is read afresh from memory on each load, so a deleted message simply stops being the oldest. A remembered id can point at the very message that removeMessage deletes, and loading relative to a missing id is not something to rely on. Before the removal I therefore move it to the next newer message in memory, which the current list has already been past. If there is no newer one it becomes empty and the in-memory fallback applies.

Marking a message as read while the unread view is active leaves the item where it is until the next load. That seems right to me: an entry vanishing under the user's finger as it is opened would be confusing, and markMessageAsRead has no position to report to the view anyway. The comment there should say so, since someone will otherwise take it for an oversight.

The switch is a public method, showUnreadOnly, which does nothing when the value is unchanged and otherwise reloads page one itself. Leaving the reload to the caller would allow a later page of one view to be appended to the other. MessageFriendApplicationListActivity creates the presenter with the no-argument constructor, which stays valid, and the full list remains the default. The screen still needs a control that calls the method, which is separate work. One cost to keep in mind is that a long history with few unread messages is read through in a single call on the calling thread.

Tests should use a fake conversation. They should pin the sixty-message case above, and an unread page that fills in the middle of a batch, with the next page continuing directly after it. They should also cover m61 to m80 following a refresh of a deeply loaded list, the same after a switch back from the unread view, and removal of the remembered message followed by another page. A last case should confirm that 20 messages on the first page still give true and 15 still give false.

@@ -2,7 +2,8 @@
  * Pages friend-application messages out of a local chat conversation and forwards server lookups
  * for a chosen application. getFriendApplicationList looks up the conversation and caches it in
  * mEmConversation; markMessageAsRead and removeMessage act on that cached conversation, so they do
- * nothing until a list load has found it. getApplyById queries the server separately and tags the
+ * nothing until a list load has found it. showUnreadOnly switches the list between all and unread
+ * applications and reloads it. getApplyById queries the server separately and tags the
  * result with the caller's friend type before the view gets it.
  */
 package com.garleza.message.friend.presenter;
@@ -20,6 +21,7 @@
 import com.garleza.model.bean.BaseResponse;
 import com.garleza.model.util.HttpParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,26 +35,38 @@
      */
     private EMConversation mEmConversation;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * When true, list loads deliver only unread applications.
+     */
+    private boolean mUnreadOnly;
+
+    /**
+     * Id of the oldest message the current list has examined; the next page resumes before it.
+     */
+    private String mOldestLoadedId = "";
+
     @Override
     public void getFriendApplicationList(int page) {
         // Stays null when the conversation is missing, and that null is what the view receives.
         List<EMMessage> messages = null;
+        if (page == 1) {
+            mOldestLoadedId = "";
+        }
         //获取好友申请会话
         mEmConversation = EMClient.getInstance().chatManager().getAllConversations().get("qdtecadmin_friend");
         if (mEmConversation != null) {
-            //获取startMsgId之前的pagesize条消息，首页从头加载
-            List<EMMessage> list = mEmConversation.getAllMessages();
-
-            // Page 1 passes an empty start id, as does a later page whose conversation holds no
-            // messages in memory; otherwise the oldest in-memory message (index 0) is the anchor
-            // and up to 20 messages are loaded relative to it.
-            String startId = "";
-            if (page != 1) {
+            // Page 1 starts from the newest message. A later page resumes where the current list
+            // ended; with nothing remembered, the oldest in-memory message (index 0) is the anchor.
+            if (page != 1 && TextUtils.isEmpty(mOldestLoadedId)) {
+                List<EMMessage> list = mEmConversation.getAllMessages();
                 if (!list.isEmpty()) {
-                    startId = list.get(0).getMsgId();
+                    mOldestLoadedId = list.get(0).getMsgId();
                 }
             }
-            messages = mEmConversation.loadMoreMsgFromDB(startId, 20);
+            //获取startMsgId之前的pagesize条消息，首页从头加载
+            messages = loadPage();
         }
 
         MessageFriendApplicationListContract.View view = getView();
@@ -60,13 +74,43 @@
         // null gives false plus showError(2). Later pages always call loadMore with -1, whatever
         // the count.
         if (page == 1) {
-            view.refresh(messages, messages != null && messages.size() == 20);
+            view.refresh(messages, messages != null && messages.size() == PAGE_SIZE);
             if (messages == null || messages.isEmpty()) {
                 view.showError(2);
             }
         } else {
             view.loadMore(messages, -1);
         }
+    }
+
+    /**
+     * Switches between all and only unread applications, reloading from page 1 on a change.
+     */
+    public void showUnreadOnly(boolean unreadOnly) {
+        if (mUnreadOnly != unreadOnly) {
+            mUnreadOnly = unreadOnly;
+            getFriendApplicationList(1);
+        }
+    }
+
+    /**
+     * Walks back from mOldestLoadedId until the page is full or the history ends, so a page
+     * shorter than PAGE_SIZE always means there is nothing older. Oldest message first.
+     */
+    private List<EMMessage> loadPage() {
+        List<EMMessage> messages = new ArrayList<>();
+        List<EMMessage> batch;
+        do {
+            batch = mEmConversation.loadMoreMsgFromDB(mOldestLoadedId, PAGE_SIZE);
+            for (int i = batch.size() - 1; i >= 0 && messages.size() < PAGE_SIZE; i--) {
+                EMMessage message = batch.get(i);
+                mOldestLoadedId = message.getMsgId();
+                if (!mUnreadOnly || message.isUnread()) {
+                    messages.add(0, message);
+                }
+            }
+        } while (batch.size() == PAGE_SIZE && messages.size() < PAGE_SIZE);
+        return messages;
     }
 
     @Override
@@ -104,7 +148,7 @@
     public void markMessageAsRead(EMMessage item) {
         // Acts only on an unread message with a cached conversation: marks it read in the chat
         // SDK, clears the flag on the in-memory item so the list matches, then asks the view to
-        // refresh the unread badge.
+        // refresh the unread badge. An unread-only list keeps the item until its next load.
         if (item != null && mEmConversation != null && item.isUnread()) {
             //标记成读
             mEmConversation.markMessageAsRead(item.getMsgId());
@@ -119,6 +163,16 @@
         // Without a cached conversation the view is never told, so the item at pos stays in the
         // list.
         if (mEmConversation != null) {
+            // Paging cannot resume from a removed message, so move on to the next newer one.
+            if (TextUtils.equals(msgId, mOldestLoadedId)) {
+                mOldestLoadedId = "";
+                List<EMMessage> list = mEmConversation.getAllMessages();
+                for (int i = 0; i < list.size() - 1; i++) {
+                    if (TextUtils.equals(msgId, list.get(i).getMsgId())) {
+                        mOldestLoadedId = list.get(i + 1).getMsgId();
+                    }
+                }
+            }
             mEmConversation.removeMessage(msgId);
             getView().removeMessageSuccess(pos);
         }
